The video screen is fullscreen, but the toolbar stays on top of the video for the whole of playback. The player's own controls fade away after a while, yet the title bar, back arrow and share action stay there, so part of every video is always covered. The toolbar should come and go together with the player controls. It should be shown when playback starts and whenever the user taps to bring the controls back, and hidden when they hide. Share and back must stay easy to reach without blocking the video.

Right now onCreate sets up the toolbar once with the app name and the up arrow, onCreateOptionsMenu adds the menu that holds the share item, and nothing touches its visibility after that. The window is put into fullscreen with FLAG_FULLSCREEN and the no-title feature, so the screen is clearly meant to be about the video. The PlayerView, though, manages its controller on its own: it shows and hides the transport controls on tap and after its timeout. The toolbar plays no part in that, so it stays on top while the controls come and go. That mismatch is the whole problem. Nothing links the toolbar to the controller's visibility.

PlayerView already reports controller visibility through setControllerVisibilityListener, which takes a PlayerControlView.VisibilityListener. That is the natural hook, and it belongs to the UI module the file already imports PlayerView from, so the only new import is PlayerControlView. I register the listener in onCreate, right after the toolbar is installed as the action bar, because the PlayerView lives as long as the activity. initializePlayer runs on every start or resume and builds a new player each time, but it looks up the same view, so one registration is enough. The listener passes visibility == View.VISIBLE to a small helper that shows or hides the toolbar.

I could call setVisibility directly in the listener, but the controls fade, and a toolbar that vanishes in one frame next to them looks jarring. So the helper runs a short alpha animation on the toolbar through its ViewPropertyAnimator. It fades to 1 after making the view visible, and fades to 0 with an end action that then makes it INVISIBLE. It cancels any running animation first. That matters for a quick tap while a fade-out is still running: the cancelled fade-out's end action does not run, so it cannot hide a toolbar that has just been asked to show. I use INVISIBLE rather than GONE so the toolbar keeps its space. If the layout stacks the toolbar above the player, GONE would resize the video on every toggle. If the toolbar sits over the player, which is probably the case on this fullscreen screen, either flag uncovers the video.

There is a startup gap. PlayerView probably hides its controller while it is being built, before any listener exists, so no callback arrives and the toolbar would stay visible until the first tap-and-timeout cycle. To bring the two into step, initializePlayer calls playerView.showController() right after setPlayer. The player has just been created and not yet prepared, so the controller is likely treated as one to show and hide on its normal timeout once playback begins. The listener then fades the toolbar in and out with it. The same thing happens when the activity comes back from the background, because initializePlayer runs again there. Briefly showing the toolbar and controls at that moment is reasonable, since the user sees where share and back are.

For an example, take a fresh start with mediaPath pointing at a local video. Today the toolbar is drawn at alpha 1 from the first frame to the last, whatever the controls do. With the change, the controls and toolbar both appear as playback starts. When the controller's timeout hides the controls, the toolbar fades to alpha 0 and becomes INVISIBLE, leaving the video clear. A tap on the video brings back the controls, the listener fires with VISIBLE, and the toolbar fades back in with the share item usable.

Now suppose the user taps twice quickly, hiding and then showing the controls before the 200 ms fade finishes. Without the cancel, the pending end action would set INVISIBLE on a toolbar that the second call had just made visible, and it would vanish while the controls are showing. With animate().cancel() at the top of the helper, the second call stops the fade-out, its end action is dropped, and the toolbar ends at alpha 1 and VISIBLE.

Nothing else has to change. onOptionsItemSelected keeps handling share and home. The resume fields, onSaveInstanceState and the create and release pairing are untouched, so callers that read activity.player see the same values as before. The up-arrow comment in onCreate stays true. Toolbar visibility is not saved, and does not need to be: a recreated activity goes through initializePlayer again and shows the controls and toolbar afresh.

A test should build the activity, take it through start and resume, and check that the toolbar is visible. It should then hide the controller on the PlayerView, let the animation run out, and expect the toolbar to be INVISIBLE. It should also show the controller again and expect VISIBLE. A further case should show and then hide the controller without running the animation in between, to check that the cancelled fade leaves no stale end action behind.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
 
+import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -98,6 +99,15 @@
         // The up arrow arrives in onOptionsItemSelected as android.R.id.home, which finishes the
         // activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The toolbar follows the player controls: it comes back with them on a tap and fades out
+        // with them, so the fullscreen video is not covered while it plays.
+        playerView = findViewById(R.id.player_view);
+        playerView.setControllerVisibilityListener(new PlayerControlView.VisibilityListener() {
+            @Override
+            public void onVisibilityChange(int visibility) {
+                setToolbarVisible(visibility == View.VISIBLE);
+            }
+        });
         // A fresh start plays at once from window 0, position 0. A recreated activity reads back
         // the values onSaveInstanceState wrote under the same three keys.
         if (savedInstanceState == null) {
@@ -233,6 +243,9 @@
 
         player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
         playerView.setPlayer(player);
+        // Shows the controls, and through the visibility listener the toolbar, when playback
+        // starts; both then hide together on the controller's own timeout.
+        playerView.showController();
         player.setPlayWhenReady(startAutoPlay);
         DefaultLoadErrorHandlingPolicy loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
         Uri uri = Uri.parse(mediaPath);
@@ -279,4 +292,25 @@
         resumeWindow = player.getCurrentWindowIndex();
         playWhenReady = player.getPlayWhenReady();
     }
+
+    /**
+     * Fades the toolbar in or out so it tracks the player controls. A fade-out still running when
+     * the controls come back is cancelled, so its end action never hides a toolbar that should
+     * show. INVISIBLE keeps the toolbar's space, so the video does not jump on each toggle.
+     */
+    public final void setToolbarVisible(boolean visible) {
+        final long fadeMs = 200L;
+        toolbar.animate().cancel();
+        if (visible) {
+            toolbar.setVisibility(View.VISIBLE);
+            toolbar.animate().alpha(1f).setDuration(fadeMs);
+        } else {
+            toolbar.animate().alpha(0f).setDuration(fadeMs).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    toolbar.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
 }
